Screens that need to move content above the soft keyboard only get an open or close event. It does not say which activity it concerns or how tall the keyboard is, and resizing an open keyboard goes unreported. Whoever registers these lifecycle callbacks should optionally be told the activity and its keyboard height in pixels, with zero meaning closed, including when an activity is destroyed with its keyboard up. Registering without that option must keep working, with the same bus events. Two live instances of one activity class must be tracked separately, so destroying either cleans up and posts the usual close event.

Keyboard tracking today boils down to one boolean. On each global layout pass the listener subtracts the visible frame height from the root view height, compares the difference with a threshold derived from KEYBOARD_VISIBLE_THRESHOLD_DP, and posts a MessageEvent when the result differs from wasOpened. The difference itself is a local variable that is dropped as soon as the comparison is done, although it is exactly the information a screen needs to place an input bar above the keyboard.

The event also does not say whose keyboard changed. Only its type carries meaning, and wasOpened is a single field shared by the listeners of all activities. A receiver that cares about one particular screen has to guess whether the event is about it. And because the listener returns early when isOpen equals wasOpened, a keyboard that grows by a suggestion row while open produces nothing at all.

I want to add this as an option next to the bus event and not inside it. Stuffing a height into the string arguments of MessageEvent would change what existing subscribers receive, and they probably switch on the event type alone. A small nested observer interface with one method, taking the activity and the height, is typed and leaves the bus traffic as it is.

The observer goes in through a second constructor. FDApplication builds the object with no arguments and passes it straight to registerActivityLifecycleCallbacks, so that form has to stay; I keep an explicit no-argument constructor that delegates with null, and null means no observer. A setter would also work, but it would allow the observer to appear after some activities already have an open keyboard, and then I would need rules about replaying state. Fixing it at construction avoids the question.

The raw difference is not the keyboard height. With the keyboard closed it usually still contains the system bars, which is presumably why the threshold exists. So each tracker remembers the difference from its latest closed pass and subtracts that from the difference measured while open. A closed pass has a difference at or below the threshold and an open one is strictly above it, so the reported height is always at least one pixel when the keyboard is open. That lets zero stand for closed without a separate boolean.

Take a root height of 2400 px, a threshold of 300 px and a closed visible frame of 2250 px. The closed difference is 150. When the keyboard appears and the frame shrinks to 1500, the difference is 900; the present lines post keyBoardOpen and forget the 900. The new lines post the same event and also report 900 minus 150, that is 750, together with the activity.

If the keyboard then gains a row and the visible frame drops to 1380, the difference is 1020. Today isOpen and wasOpened are both true, so the listener returns and nobody hears about it. With the new code the bus still stays quiet, but the observer gets 870. A further layout pass with the same frame gives 870 again and calls nobody, because the tracker compares with the height it last reported.

This needs state per activity, and the present map cannot hold it. layoutListenerMap is keyed by class name, so when a second instance of a class is created while the first is alive, its listener replaces the first one's entry. Destroying the second removes the entry, and destroying the first afterwards finds null: its listener is never removed and no close event goes out even if wasOpened is true. If the first is destroyed before the second, the lookup returns the wrong listener and the removal does nothing useful.

Keying by the activity instance settles that, and mFragmentCallbacks already uses an Activity key for the same purpose. The visible consequence is that each of two same-class instances now goes through the full cleanup, including the close event when wasOpened is true. Callers can notice that, so it belongs in the request. For a single instance the bus sees exactly the events it sees now.

I considered making the bus state per activity too, since every tracker now knows its own keyboard. That would alter when open and close events go out as the user moves between screens, and subscribers may depend on the present sequence. I therefore leave wasOpened shared, including the fact that it keeps its value after the close event posted on destroy, and let the observer be the per-activity view.

The anonymous listener has to become a named inner class, because destroy needs to reach its height. It stays non-static, since it updates wasOpened and reads the observer from the enclosing object. Holding an Activity as key and inside the tracker means the entry must not outlive the activity, so I take it out of the map at the start of the destroy handling. Removing it last, as now, would leave it behind if anything earlier threw into the catch.

On destroy, a tracker whose last height is above zero reports zero after its layout listener is gone. Without that, an observer keeping a value per activity would be left with an open keyboard on a dead screen. If the height is already zero, the equality check suppresses the call. I do not report zero on stop: if the window came back with the keyboard still up and no new layout pass, the observer would be stuck with a wrong value.

There are limits worth documenting. If the very first layout pass already finds the keyboard open, there is no closed measurement and the baseline is zero, so the height includes the system bars until the keyboard closes once. A window whose root is shorter than the visible frame gives a negative difference; I clamp the baseline at zero so that it cannot inflate a later height.

A test should pin the sequence 2250, 1500, 1380, 2250 for the visible frame and expect 750, 870 and 0 from the observer, with exactly one open and one close event on the bus. Another should create two instances of one class, destroy them in either order, and check that both listeners are removed. A third should destroy an activity with the keyboard up and expect a final zero for that activity, and a last one should confirm that the no-argument constructor runs through all of this without an observer.

@@ -4,8 +4,9 @@
  * Activities whose class name contains "com.prirevik.fd" also get screen adaptation and a
  * global-layout listener that posts keyboard open and close events on EventBus. Start and stop
  * counts drive FDApplication's foreground flag, and destroy undoes the stack entry, the fragment
- * callback and the layout listener. wasOpened is one field shared by every listener, so keyboard
- * state is tracked across activities, not per activity.
+ * callback and the layout listener. wasOpened is one field shared by every listener, so the
+ * EventBus events follow the keyboard across activities. The keyboard height is tracked per
+ * activity instance and goes to the optional KeyboardObserver given at construction.
  */
 package com.prirevik.fd.base;
 
@@ -37,6 +38,22 @@
  */
 
 public class FDActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Optional receiver of keyboard heights, called from the layout pass or the destroy callback of
+     * the activity concerned.
+     */
+    public interface KeyboardObserver {
+        /**
+         * Called when the keyboard of an activity opens, closes or changes its size.
+         *
+         * @param activity       the activity whose window was measured
+         * @param keyboardHeight height in pixels, 0 when the keyboard is closed. If the keyboard was
+         *                       already open at the first layout pass, the system bars are included
+         *                       until it has been closed once.
+         */
+        void onKeyboardHeightChanged(Activity activity, int keyboardHeight);
+    }
+
     private static final String TAG = "FDApplication";
     /**
      * Keyed by activity instance so onActivityDestroyed can unregister the exact callback object
@@ -45,8 +62,8 @@
     private Map<Activity, FDFragmentLifecycleCallbacks> mFragmentCallbacks = new HashMap<>();
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
     /**
-     * Last keyboard state that was posted; an event goes out only when a layout pass finds a
-     * different state.
+     * Last keyboard state that was posted on EventBus, shared by all trackers; an event goes out
+     * only when a layout pass finds a different state.
      */
     private boolean wasOpened = false;
     /**
@@ -55,10 +72,26 @@
      */
     private int activityAccount = 0;//进程中Activity的数量
     /**
-     * Keyed by class name, not instance: a second live instance of the same activity class
-     * replaces the first one's entry.
-     */
-    private Map<String, ViewTreeObserver.OnGlobalLayoutListener> layoutListenerMap = new HashMap<>();
+     * Keyed by activity instance, so two live instances of the same activity class each keep
+     * their own tracker.
+     */
+    private Map<Activity, KeyboardTracker> keyboardTrackerMap = new HashMap<>();
+    /**
+     * Null when nobody asked for keyboard heights.
+     */
+    private final KeyboardObserver keyboardObserver;
+
+    public FDActivityLifecycleCallbacks() {
+        this(null);
+    }
+
+    /**
+     * @param keyboardObserver told about keyboard heights in addition to the EventBus events, may
+     *                         be null
+     */
+    public FDActivityLifecycleCallbacks(KeyboardObserver keyboardObserver) {
+        this.keyboardObserver = keyboardObserver;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -81,44 +114,10 @@
             L.v(TAG,"onActivityCreated: " + activity.getClass().getSimpleName());
             ScreenAdapterManager.getInstance().adapter(activity);
             try {
-                final View activityRoot = getActivityRoot(activity);
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    private final Rect r = new Rect();
-
-                    // Computed once per listener: 100 dp converted to pixels for this activity and
-                    // rounded.
-                    private final int visibleThreshold = Math.round(CommonUtil.dip2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
-
-
-                    // Compares the decor view's root height with the visible window frame. For
-                    // example, a root height of 2400 px and a visible frame of 1500 px differ by
-                    // 900, which is above a 300 px threshold, so the keyboard counts as open.
-                    @Override
-                    public void onGlobalLayout() {
-                        // 获取可见区域的位置
-                        activityRoot.getWindowVisibleDisplayFrame(r);
-
-                        // 根视图高度与可见区高度之差
-                        int heightDiff = activityRoot.getRootView().getHeight() - (r.height());
-
-                        // 判断是否显示键盘
-                        boolean isOpen = heightDiff > visibleThreshold;
-
-                        if (isOpen == wasOpened) {
-                            // 显示/隐藏键盘，状态未变直接跳出
-                            return;
-                        }
-
-                        wasOpened = isOpen;
-                        // Only the event type carries meaning; both string arguments are empty.
-                        EventBus.getDefault().post(new MessageEvent(wasOpened ? EventType.keyBoardOpen : EventType.keyBordClose, "", ""));
-                    }
-                };
-
-                activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                KeyboardTracker tracker = new KeyboardTracker(activity);
+                getActivityRoot(activity).getViewTreeObserver().addOnGlobalLayoutListener(tracker);
                 // Stored so onActivityDestroyed can find and remove this listener.
-                layoutListenerMap.put(activity.getClass().getName(), layoutListener);
+                keyboardTrackerMap.put(activity, tracker);
             } catch (Exception e) {
                 // If setup fails, keyboard tracking is off for this activity, but creation still
                 // completes.
@@ -180,17 +179,17 @@
         }
         if (activity.getClass().getName().contains("com.prirevik.fd")) {
             try {
-                ViewTreeObserver.OnGlobalLayoutListener listener = layoutListenerMap.get(activity.getClass().getName());
-                if (listener != null) {
+                // Taken out first, so the map never keeps a destroyed activity.
+                KeyboardTracker tracker = keyboardTrackerMap.remove(activity);
+                if (tracker != null) {
                     // If the keyboard was last seen open, a close event is posted before the
                     // listener goes; wasOpened itself keeps its value.
                     if (wasOpened) {
                         EventBus.getDefault().post(new MessageEvent(EventType.keyBordClose, "", ""));
                     }
-                    getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    // Removal is by class name, so this also clears the entry that another live
-                    // instance of the same class may have written.
-                    layoutListenerMap.remove(activity.getClass().getName());
+                    getActivityRoot(activity).getViewTreeObserver().removeOnGlobalLayoutListener(tracker);
+                    // The window is going away, so an open keyboard is reported as closed.
+                    tracker.updateKeyboardHeight(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,4 +203,62 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Measures the keyboard of one activity on every layout pass.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View activityRoot;
+        private final Rect r = new Rect();
+        // Computed once per tracker: 100 dp converted to pixels for this activity and rounded.
+        private final int visibleThreshold;
+        // Height difference of the latest pass without keyboard, i.e. the system bars.
+        private int closedHeightDiff = 0;
+        // Last height reported for this activity, 0 while the keyboard is closed.
+        private int keyboardHeight = 0;
+
+        KeyboardTracker(Activity activity) {
+            this.activity = activity;
+            activityRoot = getActivityRoot(activity);
+            visibleThreshold = Math.round(CommonUtil.dip2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
+        }
+
+        // Compares the decor view's root height with the visible window frame. For example, a root
+        // height of 2400 px and a visible frame of 1500 px differ by 900, which is above a 300 px
+        // threshold, so the keyboard counts as open.
+        @Override
+        public void onGlobalLayout() {
+            // 获取可见区域的位置
+            activityRoot.getWindowVisibleDisplayFrame(r);
+
+            // 根视图高度与可见区高度之差
+            int heightDiff = activityRoot.getRootView().getHeight() - (r.height());
+
+            // 判断是否显示键盘
+            boolean isOpen = heightDiff > visibleThreshold;
+
+            if (isOpen != wasOpened) {
+                wasOpened = isOpen;
+                // Only the event type carries meaning; both string arguments are empty.
+                EventBus.getDefault().post(new MessageEvent(wasOpened ? EventType.keyBoardOpen : EventType.keyBordClose, "", ""));
+            }
+
+            if (!isOpen) {
+                closedHeightDiff = Math.max(heightDiff, 0);
+            }
+            // closedHeightDiff never exceeds the threshold, so an open keyboard is always above 0.
+            updateKeyboardHeight(isOpen ? heightDiff - closedHeightDiff : 0);
+        }
+
+        void updateKeyboardHeight(int height) {
+            if (height == keyboardHeight) {
+                return;
+            }
+            keyboardHeight = height;
+            if (keyboardObserver != null) {
+                keyboardObserver.onKeyboardHeightChanged(activity, height);
+            }
+        }
+    }
+
 }
